The smart alert menu fails badly when its layout and code drift apart. If one of the six menu entries or the top bar is renamed or dropped from activity_smart_alert, opening the screen crashes with a bare NullPointerException that says nothing about which view is at fault. If the top bar id points at a different kind of view, the crash is an equally vague ClassCastException. The screen should fail fast with a message that names the missing or mismatched view and the layout it was expected in, so the fault can be found without a debugger.

Today onCreate inflates activity_smart_alert and loops over six ids, calling findViewById(id).setOnClickListener(this) on each. findViewById returns null for an id the inflated layout does not contain, so a missing entry shows up as a NullPointerException inside that loop. The comment above the loop already admits this. The exception names neither the id nor the layout, and since six ids go through the same line, the stack trace cannot tell them apart. initTitleBar has the same weakness: it casts the result of findViewById(R.id.common_top_bar) straight to CommonTopBar. A missing bar gives a NullPointerException at setUpNavigateMode, and a view of another class gives a ClassCastException.

These failures come from the screen's own job, which is to wire a fixed set of entries in one layout. The useful fix is to turn each of them into an error that says which view is wrong. I want one private helper, requireView(int id), that calls findViewById and throws an IllegalStateException when the result is null. The message names the resource entry and activity_smart_alert. Both the loop and initTitleBar can go through it, so the wording stays the same everywhere.

To name the resource I use getResources().getResourceEntryName(id). For the case where R.id.tv_water is missing from the layout, this gives "tv_water", which is far more useful than the raw integer. That call throws Resources.NotFoundException for an id the resource table does not know. An error path should never fail while it builds its own message, so a second helper, describeId, catches that exception and falls back to "0x" plus the hex form of the id. This needs an import of android.content.res.Resources. It is part of the platform the file already builds against.

I considered skipping the missing entry and carrying on, logging it and leaving that menu item dead. I reject that. A silently dead entry in a settings menu is harder to notice than a crash at launch, and the existing comment already says every id must exist. Failing loudly with a good message keeps that contract and makes it readable. Wrapping the loop in a try/catch for NullPointerException is also worse. It catches too broadly, and by then it no longer knows which id failed unless I track it by hand, which the helper does anyway.

For the top bar I add an instanceof check after requireView. If the view is not a CommonTopBar, the IllegalStateException names the id, the layout, the actual class from view.getClass().getName() and the expected type. The cast that follows is then safe, and setUpNavigateMode and setTitle run exactly as before.

Here is an example. Suppose a layout change drops tv_water. Under the present lines the fifth loop iteration throws a NullPointerException from setOnClickListener, with no hint of which entry it was. Under the new lines requireView throws an IllegalStateException whose message reads "View tv_water is missing from activity_smart_alert", and the activity does not finish starting. In a second case common_top_bar resolves to a plain TextView. Today that is a ClassCastException at the cast. With the change it is an IllegalStateException saying that common_top_bar in activity_smart_alert is an android.widget.TextView when CommonTopBar was expected.

Nothing changes on the success path. The same six views get this activity as their click listener, in the same order. onClick keeps its switch and still does nothing for an id with no case. The static starter is untouched, so DeviceManageActivity's call with its mContext keeps opening the screen as it does now. The only behaviour a caller could notice is the exception type and message when the layout is broken. That used to be a NullPointerException or ClassCastException and is now an IllegalStateException. Nothing should catch either of those deliberately. The comment over the loop describes the old NullPointerException and has to be rewritten to describe the new failure.

initTitleBar is probably invoked by BaseActivity after the content view is set. If it were ever called before setContentView, requireView would report common_top_bar as missing. That is still an accurate and clearer message than the current NullPointerException, so the helper does not need to know about timing.

A test should pin down three things. The first is the message for a layout missing one of the six ids, and that it contains the entry name. The second is the fallback to the hex form when getResourceEntryName cannot resolve the id. The third is the type-mismatch message for common_top_bar. A Robolectric-style test that inflates a stripped-down layout under the same name would cover the first and third. The fallback is easiest to check by calling describeId with an id that is not in the resource table.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,18 +30,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_alert);
-        // Every id here must exist in activity_smart_alert. findViewById returns null for a
-        // missing id, and the loop would then throw NullPointerException.
+        // Every id here must exist in activity_smart_alert. A missing id fails right away with an
+        // IllegalStateException that names the resource, instead of a bare NullPointerException.
         int[] ids = {R.id.tv_app_alert, R.id.tv_clock_alert, R.id.tv_disturbance_model,
                 R.id.tv_sedentariness_alert, R.id.tv_water, R.id.tv_medicine};
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            requireView(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void initTitleBar() {
-        CommonTopBar topBar = (CommonTopBar) findViewById(R.id.common_top_bar);
+        View view = requireView(R.id.common_top_bar);
+        if (!(view instanceof CommonTopBar)) {
+            throw new IllegalStateException("View " + describeId(R.id.common_top_bar)
+                    + " in activity_smart_alert is a " + view.getClass().getName()
+                    + ", expected CommonTopBar");
+        }
+        CommonTopBar topBar = (CommonTopBar) view;
         topBar.setUpNavigateMode();
         topBar.setTitle(R.string.smart_alert);
     }
@@ -74,4 +81,29 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view that activity_smart_alert must contain and fails with a readable message
+     * naming the id when it is absent.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " is missing from activity_smart_alert");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value when the resource table does
+     * not know it, so building an error message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
